Timeouts in JHOkHttpClient leak between instances. Creating a new instance discards the timeouts set on every existing one, and sethttpParameters on one object changes the requests of all the others. Calling getClient also forces 60 seconds on everyone. A request can therefore run with limits its caller never chose, depending on what else happens at that moment. Each instance should send with the timeouts set through that instance, or OkHttp's usual 10 seconds if none were set. getClient should still return a 60-second client, but without altering any instance's own timeouts, including the one it is called on.

The root of this is a single field. mOkHttpBuilder is static, yet the constructor assigns it, sethttpParameters and getClient write timeouts into it, and getContent, postContent and postContentUpload each call build() on it just before sending. Every object therefore reads and writes the same settings, although the API looks as if each object carries its own.

The first symptom is loss. Say instance A receives parameters with CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 30000. The builder now holds 5 seconds for connect and 30 for read and write. Then some other code constructs B. The constructor puts a fresh builder in the static field, and A's next getContent builds from that one, so it goes out with OkHttp's default of 10 seconds for all three. A slow answer that A explicitly allows 30 seconds for is cut off after 10.

The second symptom runs the other way. With A and B both constructed, calling sethttpParameters on B with SO_TIMEOUT 5000 alone leaves 60 seconds for connect and 5 for read and write in the shared builder. A's requests pick those up too, even though nobody ever touches A.

getClient makes it worse, because it stores its 60 seconds in the shared builder before building. The multipart upload service calls new JHOkHttpClient().getClient(), so starting an upload first throws away everybody's timeouts through the constructor and then replaces them with 60 seconds. That caller needs a 60-second client and must keep getting one, but its request should have no effect on anyone else.

There is also a window inside the constructor. The static field is assigned before the dispatcher, connection pool, interceptor and retry setting are applied. A thread sending through another instance at that point can build a client with no logging interceptor and with retries on connection failure still at the library's default. Since the methods block on the calling thread, they are probably used from several worker threads, so I take this seriously.

The smallest cure is to drop the word static. That separates the instances, but getClient would still overwrite the timeouts of the object it is called on, so a caller who sets 30 seconds, asks for a client and then calls getContent would silently be on 60. It would also leave a mutable builder as the place where settings live, which is what lets one method's choice spill into another's.

I prefer to store only what really varies, the timeouts, and to assemble a fresh builder whenever a client is needed. A private buildClient takes the two limits, applies the fixed wiring and returns the finished client. The builder is a local variable, so nothing set on it can outlive the call and no other thread can see it half configured. Two values are enough, because SO_TIMEOUT already feeds both the read and the write limit.

Another option is to build one client per instance and send everything with it. It is tempting, but today each request builds its own client, and a long-lived one would probably carry one TLS socket factory across requests, which changes when pooled HTTPS connections are reused. With retryOnConnectionFailure(false), a stale reused connection can surface as a failed request. That is a separate decision, so I keep building per request.

The dispatcher needs a little care. At present one dispatcher is created in the constructor and goes into every client built from that builder. I keep it that way with a final field, so clients obtained from the same object still share its limits on concurrent calls. Creating it in the constructor also means JHOkHttpClientManager is still loaded at construction, so a missing context shows up where it does now and not at the first request.

The starting value matters as well. An int field left at 0 would mean no timeout at all to OkHttp, so an instance that never calls sethttpParameters could wait forever. I initialise both fields to 10 seconds, which is what a new builder uses, and the untouched case behaves as it does now on a freshly constructed object. The 60 seconds remain the fallback for missing parameters, for a null set and for getClient.

Storing plain numbers would move one error. OkHttp rejects a negative timeout when it is set, so today sethttpParameters itself throws IllegalArgumentException. If I only stored the value, the exception would wait until the next request. I check both numbers up front and throw the same type there. One small difference follows: today a bad SO_TIMEOUT is noticed after the connect limit has already been written, whereas now a rejected set leaves the previous timeouts whole. Zero stays legal and still means no limit.

Going back to the examples, A with 5000 and 30000 keeps mConnectTimeout at 5000 and mSocketTimeout at 30000 however many other instances appear, and its getContent sends with exactly those. B with SO_TIMEOUT 5000 alone holds 60000 and 5000, and A never sees them. Calling A.getClient() returns a client with 60000 for all three limits, after which A.getContent still uses 5000 and 30000.

Some code may lean on the leak without knowing it, for example by calling getClient and then sending through the same object, or by setting timeouts on one object and sending through another. Such requests now use the sending instance's own values, which is 10 seconds if nothing was set. That is the intended outcome, but callers that need longer limits still have to be checked for a sethttpParameters call on the right object.

A test can read the limits through the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for getClient, and use a deliberately slow local server for the request methods. It should pin down that constructing a second instance leaves the first one's limits alone, that setting the second's does too, and that getClient gives 60 seconds without changing what its own instance sends with afterwards. A negative value failing inside sethttpParameters and leaving the earlier limits in force deserves a case as well. The class comment also describes the static sharing as fact, so it has to change along with the behaviour.

@@ -1,12 +1,11 @@
 /*
- * Wraps OkHttp for synchronous requests with BASIC logging. The constructor builds a client
- * builder wired to a shared executor, connection pool and logging interceptor. setHeaders prepares
- * a request builder with headers, a 5-second max-age Cache-Control and the body media type. The
- * request methods build a client from the builder and execute on the calling thread. The client
- * builder is static, so each new instance replaces the one that all instances use. Timeouts set
- * through any instance then apply to every instance until the next construction. setHeaders must
- * precede the request methods, and postContent picks POST, PUT, DELETE or PATCH from a
- * RequestType.
+ * Wraps OkHttp for synchronous requests with BASIC logging. Every client is built afresh, wired to
+ * a shared executor and connection pool and to a logging interceptor. setHeaders prepares a
+ * request builder with headers, a 5-second max-age Cache-Control and the body media type. The
+ * request methods build a client with this instance's timeouts and execute on the calling thread.
+ * Timeouts belong to the instance they are set through: neither another instance nor getClient
+ * changes them. setHeaders must precede the request methods, and postContent picks POST, PUT,
+ * DELETE or PATCH from a RequestType.
  */
 package com.jh.network.netconent;
 
@@ -58,10 +57,33 @@
 	private static final long maxSize = 20 * 1024 * 1024; // 20 MiB
 
 	/**
-	 * Static and shared by every instance. Each constructor replaces it, discarding timeouts set
-	 * through earlier instances.
-	 */
-	private static OkHttpClient.Builder mOkHttpBuilder;
+	 * 10 * 1000 = 10,000 milliseconds, the timeout OkHttp itself starts with. It applies to an
+	 * instance until sethttpParameters is called on it.
+	 */
+	private static final int initial_timeout_inmillis = 10 * 1000;
+
+	/**
+	 * 60 * 1000 = 60,000 milliseconds, used by getClient and by sethttpParameters for each value
+	 * it is not given.
+	 */
+	private static final int default_timeout_inmillis = 60 * 1000;
+
+	/**
+	 * One per instance, shared by all the clients that the instance builds.
+	 */
+	private final Dispatcher mDispatcher;
+
+	/**
+	 * Connect timeout of this instance's requests, in milliseconds. Only sethttpParameters
+	 * changes it.
+	 */
+	private int mConnectTimeout = initial_timeout_inmillis;
+
+	/**
+	 * Read and write timeout of this instance's requests, in milliseconds. Only
+	 * sethttpParameters changes it.
+	 */
+	private int mSocketTimeout = initial_timeout_inmillis;
 
 	/**
 	 * Per instance, created by setHeaders and reused by each request method. Headers therefore
@@ -70,15 +92,28 @@
 	private Request.Builder mRequestbuilder;
 
 	public JHOkHttpClient() {
-		mOkHttpBuilder = new OkHttpClient.Builder();
 		// The first access loads the manager and runs its static initialisers, including the cache
 		// directory lookup. That lookup needs AppSystem to hold a context.
-		mOkHttpBuilder.dispatcher(new Dispatcher(JHOkHttpClientManager.executorService));
-		mOkHttpBuilder.connectionPool(JHOkHttpClientManager.connectionPool);
+		mDispatcher = new Dispatcher(JHOkHttpClientManager.executorService);
+	}
+
+	/**
+	 * Builds a client with the given timeouts in milliseconds; socketTimeout limits both reads
+	 * and writes. The builder is local, so nothing set here reaches any other client.
+	 */
+	private OkHttpClient buildClient(int connectTimeout, int socketTimeout) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		builder.dispatcher(mDispatcher);
+		builder.connectionPool(JHOkHttpClientManager.connectionPool);
 		// Added as an application interceptor, so each call is logged once, however many redirects
 		// or retries it follows.
-		mOkHttpBuilder.addInterceptor(getLoggingInterceptor());
-		mOkHttpBuilder.retryOnConnectionFailure(false);
+		builder.addInterceptor(getLoggingInterceptor());
+		builder.retryOnConnectionFailure(false);
+		builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		builder.readTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+
+		return builder.build();
 	}
 
 	private HttpLoggingInterceptor getLoggingInterceptor() {
@@ -93,13 +128,9 @@
 	 * @desc 获取 OkHttpClient
 	 */
 	public OkHttpClient getClient() {
-		// Sets 60 seconds on the shared builder, overriding sethttpParameters for all later
-		// requests from any instance.
-		mOkHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-		mOkHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-		mOkHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
-
-		return mOkHttpBuilder.build();
+		// Always 60 seconds, whatever sethttpParameters was given. The timeouts of this instance's
+		// own requests stay as they are.
+		return buildClient(default_timeout_inmillis, default_timeout_inmillis);
 	}
 
 	/**
@@ -180,15 +211,21 @@
 	public void sethttpParameters(BasicHttpParams mHttpparams) {
 		// A null set gives 60-second timeouts. Otherwise the milliseconds default to 60000, so a
 		// SO_TIMEOUT of 30000 alone gives a 60 s connect timeout and 30 s read and write timeouts.
-		if (mHttpparams == null) {
-			mOkHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-			mOkHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-			mOkHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
-		} else {
-			mOkHttpBuilder.connectTimeout(mHttpparams.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000), TimeUnit.MILLISECONDS);
-			mOkHttpBuilder.readTimeout(mHttpparams.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000), TimeUnit.MILLISECONDS);
-			mOkHttpBuilder.writeTimeout(mHttpparams.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000), TimeUnit.MILLISECONDS);
-		}
+		// Only requests sent through this instance are affected.
+		int connectTimeout = default_timeout_inmillis;
+		int socketTimeout = default_timeout_inmillis;
+		if (mHttpparams != null) {
+			connectTimeout = mHttpparams.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, default_timeout_inmillis);
+			socketTimeout = mHttpparams.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, default_timeout_inmillis);
+		}
+
+		// OkHttp would refuse a negative timeout only when the next client is built, so it is
+		// refused here, before either value is stored. Zero means no timeout.
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 
 	/**
@@ -199,7 +236,7 @@
 		// builder.
 		Request request = mRequestbuilder.url(urlStr).build();
 
-		OkHttpClient client = mOkHttpBuilder.build();
+		OkHttpClient client = buildClient(mConnectTimeout, mSocketTimeout);
 
 		// Blocks until response headers arrive. The caller owns the Response and must close it.
 		Response response = client.newCall(request).execute();
@@ -231,7 +268,7 @@
 			 request = mRequestbuilder.url(urlStr).patch(body).build();
 		}
 
-		OkHttpClient client = mOkHttpBuilder.build();
+		OkHttpClient client = buildClient(mConnectTimeout, mSocketTimeout);
 		Response response = client.newCall(request).execute();
 
 		return response;
@@ -248,7 +285,7 @@
 		// execute().
 		Request request = mRequestbuilder.url(urlStr).post(body).build();
 
-		OkHttpClient client = mOkHttpBuilder.build();
+		OkHttpClient client = buildClient(mConnectTimeout, mSocketTimeout);
 		Response response = client.newCall(request).execute();
 
 		return response;
